The unattempted-tests list is always fully open, and tapping a sub-course header does nothing. With several sub-courses, a student has to scroll past every test of the ones they do not care about. Let a tap on a sub-course header fold that group, and a second tap open it again. A long press on any header should fold all groups when at least one is open, and open them all otherwise. The list must always take exactly the height of the rows it shows. Each newly loaded result still starts with every group open, and long-pressing a test row does nothing new.

The list of unattempted tests is an ExpandableListView, but it is used as a flat list with headings. The group click listener does nothing except return true, which tells the list that the click is already handled, so its own folding never runs. After the adapter is set, a loop calls expandGroup for every position. Together these two pieces mean that every group is open from the start and no tap on a header can close one.

Returning true there is probably deliberate rather than an oversight. The height of this list is set by hand through ViewUtils.setListViewHeightBasedOnChildren, and the existing comment says the list is measured again after expansion because the visible rows changed. If the listener simply returned false, the list would fold a group but keep the old height, leaving a blank gap under the remaining rows. Reopening works against a fixed height too. So folding only makes sense if every change of group state is followed by a new measurement.

I could let the list do its own toggling and hook the measurement onto its expand and collapse listeners. The trouble is that expandGroup also notifies the expand listener, so opening all groups for a new result would measure once per group. Listeners left over from an earlier result would fire during the next opening loop as well. I prefer to toggle in the click listener itself, measure once, and keep returning true. The return value then has a clear meaning: the toggle is done, do not do it again.

Folding one group at a time helps with two or three sub-courses but is tedious with ten, so a long press on a header acts on all of them. The rule has to be predictable when some groups are open and some are folded. I choose to fold everything if any group is open, and to open everything only when all are folded. From a mixed state one long press gives a compact overview of headers, and a second one brings back the full list.

The long-press listener on a list view receives every row, test rows included, and a flat row position. That position shifts whenever a group folds, so it cannot be read as a group number. I pass it through getExpandableListPosition and check the packed type. If the row is not a group header the listener returns false, which leaves the press unconsumed, so a press on a test row behaves as it did. On a header it returns true, so releasing the finger does not also count as a tap and toggle that group again.

Take a result with two groups: A at position 0 holding two tests, and B at position 1 holding one. Today the list shows five rows, two headers and three tests, and a tap on A is consumed with no effect, so it stays at five. With the new behaviour, the same tap finds group 0 expanded, collapses it and measures again, leaving header A, header B and B's single test, three rows in all. Another tap on A finds it collapsed, expands it and returns the list to five rows.

Continuing from the three-row state, a long press on header B sees that B is still open, so both groups are told to collapse and the list shrinks to the two headers. Collapsing A, which is already folded, is harmless. A further long press finds nothing open and expands both, giving five rows again. A long press on the first test of A, at flat position 1 while A is open, is recognised as a child row and changes nothing.

Opening all groups for a new result and folding or opening all on a long press are the same operation with a different flag, so one helper covers both and ends with a single measurement. That makes the measurement between setting the adapter and expanding the groups redundant: it describes the folded list, and its height is replaced as soon as the loop finishes. The measurement made right after the list becomes visible is redundant for the same reason, since it happens before the new adapter is attached. I drop both, and the height is then always worked out after the group state has settled.

A new result should not inherit folds from the previous one. Each success sets a new adapter on the list, and setting an adapter on an ExpandableListView starts with fresh group state, after which every group is expanded explicitly. I considered remembering folded groups across reloads, but positions are not a safe key when the set of sub-courses changes, and where such a memory should live is a separate question. Starting open also matches what students get today.

The listeners read the list and the adapter through the fragment when they run, not through copies taken earlier. Both are replaced on every non-empty result, so the listener in force always belongs to the latest one. The one thing I still have to check is whether the group header view built by the adapter contains a focusable or clickable child, because that would swallow the touch before the list receives it. It is probably plain text, but a quick look settles it.

Nothing changes for the rest of the program. CourseListFragment constructs this resolver, and RetryDialogListener uses its fragment and courseId to reissue the request; the constructor and those two fields keep their shape. The new helpers are private. The description at the top of the class should mention the gestures, because it otherwise speaks only of a fully expanded list, and the comment claiming that a tap neither collapses nor expands a group has to go because it becomes false.

A test should load the two-group result and check that both groups are expanded, then click header A and check that only A is collapsed and that the list's layout height has shrunk. A second click should restore both. For the long press I would cover the mixed state, the all-folded state, and a press on a test row, which must return false and leave every group as it was. Loading a second result after folding should show all groups open again, which pins down the fresh start.

@@ -4,13 +4,16 @@
  * the fragment's onCreateView. A failure shows an error dialog whose positive button reissues the
  * request for the same courseId through RetryDialogListener. A non-empty result is numbered,
  * grouped by parent sub-course title and shown as a fully expanded list in place of the course
- * list; an empty one shows the course list again.
+ * list; an empty one shows the course list again. A tap on a group header folds or opens that
+ * group, a long press on any header folds or opens all groups, and the list height is fitted to
+ * the visible rows each time.
  */
 package com.valmerix.fragment;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.valmerix.adapter.UnattemptedTestsExpandableAdapter;
@@ -53,7 +56,6 @@
   public void success(ArrayList<Test> unattemptedTests) {
     if (unattemptedTests.size() != 0) {
       fragment.binding.testsExpandableList.setVisibility(View.VISIBLE);
-      ViewUtils.setListViewHeightBasedOnChildren(fragment.binding.testsExpandableList);
       fragment.binding.coursesList.setVisibility(View.GONE);
 
       // Each test records its position in the server order, e.g. the third test gets sort order 2.
@@ -88,22 +90,34 @@
 
       fragment.testAdapter = new UnattemptedTestsExpandableAdapter(fragment.getActivity(),
           fragment.testsBySubCourse, fragment.tests);
-      // Returning true consumes every group click, so a tap neither collapses nor expands a group.
+      // A tap on a header folds or opens its group. The toggle is done here, so returning true
+      // keeps the list from toggling the group a second time.
       fragment.binding.testsExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+          toggleGroup(groupPosition);
+          return true;
+        }
+      });
+      // A long press on a header acts on all groups: they fold if any is open, otherwise they open.
+      // A long press on a test row is not consumed.
+      fragment.binding.testsExpandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          long packedPosition =
+              fragment.binding.testsExpandableList.getExpandableListPosition(position);
+          if (ExpandableListView.getPackedPositionType(packedPosition)
+              != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+          }
+          setAllGroupsExpanded(!isAnyGroupExpanded());
           return true;
         }
       });
       fragment.binding.testsExpandableList.setAdapter(fragment.testAdapter);
 
-      ViewUtils.setListViewHeightBasedOnChildren(fragment.binding.testsExpandableList);
-      // Every group is expanded, and the list is measured again afterwards because the visible
-      // rows changed.
-      for (int i = 0; i < fragment.testAdapter.getGroupCount(); i++) {
-        fragment.binding.testsExpandableList.expandGroup(i);
-      }
-      ViewUtils.setListViewHeightBasedOnChildren(fragment.binding.testsExpandableList);
+      // Every new result starts with all groups open.
+      setAllGroupsExpanded(true);
 
       fragment.binding.placeholder.getRoot().setVisibility(View.GONE);
     } else {
@@ -113,4 +127,35 @@
       ViewUtils.setListViewHeightBasedOnChildren(fragment.binding.coursesList);
     }
   }
+
+  // The list is measured again after the toggle because the visible rows changed.
+  private void toggleGroup(int groupPosition) {
+    if (fragment.binding.testsExpandableList.isGroupExpanded(groupPosition)) {
+      fragment.binding.testsExpandableList.collapseGroup(groupPosition);
+    } else {
+      fragment.binding.testsExpandableList.expandGroup(groupPosition);
+    }
+    ViewUtils.setListViewHeightBasedOnChildren(fragment.binding.testsExpandableList);
+  }
+
+  private boolean isAnyGroupExpanded() {
+    for (int i = 0; i < fragment.testAdapter.getGroupCount(); i++) {
+      if (fragment.binding.testsExpandableList.isGroupExpanded(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Opens or folds every group, then measures the list once for the rows that are left visible.
+  private void setAllGroupsExpanded(boolean expanded) {
+    for (int i = 0; i < fragment.testAdapter.getGroupCount(); i++) {
+      if (expanded) {
+        fragment.binding.testsExpandableList.expandGroup(i);
+      } else {
+        fragment.binding.testsExpandableList.collapseGroup(i);
+      }
+    }
+    ViewUtils.setListViewHeightBasedOnChildren(fragment.binding.testsExpandableList);
+  }
 }
